The time filters need more than single days. A filter for "this week", "this month", "this quarter", "this year" or "this fiscal year" needs the first and last moment of that period for a given date. Today the helper only moves a calendar to the start or end of its own day. The fiscal-year shift only works from January 1, so it cannot tell which fiscal year a date falls in. Each screen would have to work these bounds out by hand, and each could get week starts, month lengths, leap years or the fiscal-year rollover wrong. The helper should supply these period bounds, in place and chainable like the existing day bounds.

At present the helper has two bound methods. setStartTimeToMidnight sets the hour, minute, second and millisecond fields to zero. setEndTimeToMidnight sets them to 23, 59, 59 and 999. Both change the calendar they are given and return it. Nothing widens a bound past the day. addFiscalYear takes a calendar that is assumed to sit at January 1. It adds fiscalYearMonth - 1 months and then fiscalYearDay - 1 days. It has no idea whether the date it is given comes before or after the fiscal start of that year.

That leaves every period filter to be assembled outside the helper, and some of these rules are easy to get wrong. A week starts on Monday in some locales and on Sunday in others. A month's last day is 28, 29, 30 or 31. A year has 365 or 366 days. A fiscal year beginning in April contains a February date that belongs to the fiscal year which started the previous April, not the coming one. These rules belong next to the day bounds, because the period bounds are the day bounds moved to a different day.

I keep the shape of the existing methods. Each new method takes a Calendar, moves its fields in place and returns the same object. The file header already says that methods taking a Calendar change it in place unless they clone it first. setStartTimeToMidnight already returns the calendar so calls can be chained. Returning a fresh Date or clone instead would break that pattern for no gain. A caller that needs the original keeps calling clone, as calculateDaysDifference does. I extend the comment in clone to say so.

I also stay with field arithmetic rather than millisecond arithmetic. DAY_MILLIS exists only for the rounding in calculateDaysDifference. Adding multiples of it to reach the end of a week would land an hour off across a daylight saving change. Calendar.add on DAY_OF_MONTH and MONTH does not have that problem.

For the week, the start offset is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. Both values lie in 1..7, so the difference lies in -6..6 and the result in 0..6. Going back that many days and then calling setStartTimeToMidnight gives the first moment. Because getFirstDayOfWeek comes from the calendar itself, a calendar from Calendar.getInstance() follows the default locale. That matches the rest of the file. The end of the week is the start plus six days, moved to 23:59:59.999.

For example, take Wednesday 14 February 2024 at 10:30 with Monday as the first day. DAY_OF_WEEK is 4 and the first day is 2, so the offset is 2. The start is Monday 12 February 00:00:00.000 and the end is Sunday 18 February 23:59:59.999. With Sunday first, the offset is 3 and the week runs from 11 to 17 February.

The month start sets DAY_OF_MONTH to 1. The month end sets it to getActualMaximum(DAY_OF_MONTH), which handles February in leap years. The year bounds do the same with DAY_OF_YEAR, so 31 December comes out as day 365 or 366 without a leap-year test of my own.

The quarter start reads the zero-based MONTH and subtracts month % 3. I keep the 3 in a named constant next to DAY_MILLIS. I set DAY_OF_MONTH to 1 together with the month. Because both sets are pending when the calendar next computes, 31 August does not roll over when the month becomes July. 31 August 2024 has MONTH 7, which gives 6, so the start is 1 July. The quarter end goes to the quarter start, adds two months and reuses the month end, which gives 30 September 23:59:59.999.

The fiscal year is the part the current code really lacks. I build it on addFiscalYear instead of repeating its month-then-day rule, so the clamping its comment describes applies to the bounds in the same way. To find the start, I remember the original time and move to January 1 of the calendar's year. I apply addFiscalYear, and if the result lies after the original time, the date belongs to the fiscal year that began a year earlier. In that case I do not just subtract a year from the computed start. A start such as month 2, day 29 lands on 29 February in a leap year but on 1 March otherwise. So I go to January 1 of the previous year and apply addFiscalYear again.

For the end, I take the start, move a year on, go to January 1 of that year and apply addFiscalYear again. I then step back one day and call setEndTimeToMidnight.

Take 14 February 2024 with fiscal month 4 and day 1. January 1 2024 becomes 1 April 2024, which is after the date. So I recompute from January 1 2023 and get 1 April 2023 00:00:00.000. The end is 1 April 2024 minus one day, which is 31 March 2024 23:59:59.999. For 10 May 2024 the first attempt, 1 April 2024, is not after the date and stands as the start, and the end is 31 March 2025. A date exactly at the fiscal start counts as inside, because only a start strictly later than the original time triggers the step back. A fiscal start of 31 December also works. January 1 plus eleven months plus thirty days stays inside the same calendar year, so "January 1 of the start's year, then addFiscalYear" always finds the next start.

Nothing existing changes behaviour. setStartTimeToMidnight, setEndTimeToMidnight, addFiscalYear, calculateDaysDifference and the maturity and text methods keep their bodies. All current calls to generateMaturityDate, calculateDaysDifference, safeBefore and the text methods compile and return what they do today. I only reword the header and the class comment so they describe the period bounds, and I extend the comment in clone. The new methods are public and static, as the existing bounds are, so the filter code can call them without an instance.

A test should pin down the week start under both a Monday and a Sunday first day, including a date that already is the first day (offset 0). It should check month ends for February 2023 and 2024 and the quarter start from 31 August. It should check the year end in a leap year. For the fiscal year, it should cover a date before the April start, a date after it, a date exactly at 1 April 00:00, and the 29 February start across a leap and a non-leap year. Each end should be checked for 999 milliseconds. Because the calendar is moved in place, the test should also assert that the returned object is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers for the screens, built on java.util.Calendar in the default time zone. Day
- * bounds, day counts and due dates work by moving a Calendar's fields. The medium-style texts and
+ * Static date helpers for the screens, built on java.util.Calendar in the default time zone. Day,
+ * week, month, quarter, year and fiscal-year bounds, day counts and due dates work by moving a
+ * Calendar's fields. The medium-style texts and
  * the skonto date are passed on to the helper of the same name in eu.caldato.beans.model.utils.
  * Methods that take a Calendar change it in place unless they clone it first.
  */
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Date rules of the screens: due dates from a number of days, day counts, day bounds of the time
- * filters and the texts of dates.
+ * Date rules of the screens: due dates from a number of days, day counts, the day, week, month,
+ * quarter, year and fiscal-year bounds of the time filters and the texts of dates.
  */
 public class DateHelper {
 
@@ -29,6 +30,9 @@
      * 86,400,000 ms, the length of a day with no daylight saving change.
      */
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Months in a quarter of the calendar year. */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     private DateHelper() {
     }
@@ -47,7 +51,8 @@
 
     /** A copy that can be changed without touching the original. */
     public static Calendar clone(@NonNull Calendar calendar) {
-        // Used where the caller's calendar must stay unchanged, as in calculateDaysDifference.
+        // Used where the caller's calendar must stay unchanged, as in calculateDaysDifference. The
+        // period bounds below move the calendar they get, so callers keeping the date clone first.
         return (Calendar) calendar.clone();
     }
 
@@ -61,6 +66,36 @@
         return calendar;
     }
 
+    /**
+     * Moves the calendar to the first moment of its week and returns it. The week starts on the
+     * calendar's first day of week, which depends on its locale (Monday or Sunday).
+     */
+    public static Calendar setStartOfWeek(@NonNull Calendar calendar) {
+        final int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return setStartTimeToMidnight(calendar);
+    }
+
+    /** Moves the calendar to the first moment of its month and returns it. */
+    public static Calendar setStartOfMonth(@NonNull Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return setStartTimeToMidnight(calendar);
+    }
+
+    /** Moves the calendar to the first moment of its quarter (January, April, July or October 1). */
+    public static Calendar setStartOfQuarter(@NonNull Calendar calendar) {
+        final int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % MONTHS_PER_QUARTER);
+        return setStartTimeToMidnight(calendar);
+    }
+
+    /** Moves the calendar to the first moment of its year (January 1) and returns it. */
+    public static Calendar setStartOfYear(@NonNull Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return setStartTimeToMidnight(calendar);
+    }
+
     /** Moves the calendar to the last moment (23:59:59.999) of its day and returns it. */
     public static Calendar setEndTimeToMidnight(@NonNull Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -70,6 +105,32 @@
         return calendar;
     }
 
+    /** Moves the calendar to the last moment of its week (see setStartOfWeek) and returns it. */
+    public static Calendar setEndOfWeek(@NonNull Calendar calendar) {
+        setStartOfWeek(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return setEndTimeToMidnight(calendar);
+    }
+
+    /** Moves the calendar to the last moment of its month and returns it. */
+    public static Calendar setEndOfMonth(@NonNull Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return setEndTimeToMidnight(calendar);
+    }
+
+    /** Moves the calendar to the last moment of its quarter and returns it. */
+    public static Calendar setEndOfQuarter(@NonNull Calendar calendar) {
+        setStartOfQuarter(calendar);
+        calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER - 1);
+        return setEndOfMonth(calendar);
+    }
+
+    /** Moves the calendar to the last moment of its year (December 31) and returns it. */
+    public static Calendar setEndOfYear(@NonNull Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return setEndTimeToMidnight(calendar);
+    }
+
     /**
      * Shifts a date counted from January 1 to the same point of a fiscal year starting on the given
      * month (1-12) and day of month: January 1 becomes e.g. April 1 for month 4 and day 1.
@@ -79,6 +140,37 @@
         // month 2 and day 1 the result is February 28 (29 in a leap year).
         calendar.add(Calendar.MONTH, fiscalYearMonth - 1);
         calendar.add(Calendar.DAY_OF_MONTH, fiscalYearDay - 1);
+    }
+
+    /**
+     * Moves the calendar to the first moment of the fiscal year that contains it, for a fiscal year
+     * starting on the given month (1-12) and day of month, and returns it.
+     */
+    public static Calendar setStartOfFiscalYear(@NonNull Calendar calendar, int fiscalYearMonth, int fiscalYearDay) {
+        final long time = calendar.getTimeInMillis();
+        setStartOfYear(calendar);
+        addFiscalYear(calendar, fiscalYearMonth, fiscalYearDay);
+        if (calendar.getTimeInMillis() > time) {
+            // The date lies before this year's fiscal start, so its fiscal year began a year
+            // earlier. Counted again from January 1, because the start may clamp differently.
+            calendar.add(Calendar.YEAR, -1);
+            setStartOfYear(calendar);
+            addFiscalYear(calendar, fiscalYearMonth, fiscalYearDay);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to the last moment of the fiscal year that contains it (the day before the
+     * next fiscal start) and returns it.
+     */
+    public static Calendar setEndOfFiscalYear(@NonNull Calendar calendar, int fiscalYearMonth, int fiscalYearDay) {
+        setStartOfFiscalYear(calendar, fiscalYearMonth, fiscalYearDay);
+        calendar.add(Calendar.YEAR, 1);
+        setStartOfYear(calendar);
+        addFiscalYear(calendar, fiscalYearMonth, fiscalYearDay);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return setEndTimeToMidnight(calendar);
     }
 
     /** Whole days from the first date to the second (negative when the second is earlier). */
